Printing a map that is larger than the paper loses part of it. The scale never goes below one, the drawing is centred on a single page, and whatever runs past the edge of the sheet is cut off without a word. A large map should instead be spread over as many sheets as it needs, at its normal size, so that the sheets can be trimmed and put together. Each of those sheets should say in its margin where it belongs. Maps that fit on one sheet must print exactly as they do today.

The print method settles how many pages exist before it looks at the map at all: any page index of 1 or more gets NO_SUCH_PAGE. Further down, the scale is Math.max(1, Math.min(xscale,yscale)), so it never drops below 1. Put together, those two facts mean a map larger than the sheet has nowhere to go. The comment beside the scale admits it: in that case the drawing runs past the clip.

A concrete case shows how much is lost. On a 612x792 page with a margin of 54 the printable area is 504x684. A 1200x900 map gives xscale 0 and yscale 0, so the scale is 1. Then xextra is -696 and yextra is -216, and the origin moves by -348 and -108 from the margin's corner. Across the paper only map columns 294 to 906 land on the sheet, so 294 units vanish on each side, and another 54 vanish at the top and at the bottom. The centring makes it worse to use, because the loss is spread over all four edges.

There are two ways out. One is to shrink the drawing below scale 1 so that it always fits. The scale here is a whole number, and it is handed to MapGraphics as such, so shrinking would mean a transform on top of it, and the labels on a big map would become small enough to be hard to read. The other is to keep scale 1 and use more sheets. I prefer that, because the printing interface already asks for pages by index until it is told to stop, and a map that was drawn large is probably meant to be read at that size.

So the page count has to come from the map and the paper. I want one helper, sheetGrid, that returns the number of sheets across and down as a Dimension. The index check then compares against the product of the two, and the column and row of a sheet follow from the index by remainder and division, running along each row from the top left. Nothing is remembered between calls, which matters because a printer job may ask for the same page more than once.

The awkward case is a map that is larger than the printable area but still smaller than the paper. Take 600x400 on the same page: xscale is 0, yscale is 1, the scale is 1, xextra is -96, and the map starts 6 units from the left edge of the paper and ends 6 units from the right edge. It dips into the margins but is complete. Splitting that over two sheets would be a step back for someone who prints it happily now, so the helper compares with the full paper size first and answers one by one when the map fits there in both directions.

Once a map does not fit the paper, I hold strictly to the margins in both directions. The count along each axis is the map size divided by the printable size, rounded up. For 1200x900 that is 3 across and 2 down, six sheets in all. Using the same rule for both axes keeps every margin clean, which gives a place for a label and a clear line to trim along.

The centring carries over if the spare room is measured over the whole grid instead of one page. For the example, xextra becomes 3 times 504 less 1200, which is 312, and yextra becomes 2 times 684 less 900, which is 468. The origin moves by half of each, then back by one printable width per column and one printable height per row. Page index 4 is column 1, row 1, so the shift is -348 and -450, and that sheet shows the map from 348 to 852 across and from 450 down to its end at 900. Because the spare room is always less than one printable width or height, no row or column of the grid can come out empty.

With a grid of one by one the column and row are both 0, and the new expressions reduce to the ones used now. A 200x150 map still gets scale 2 and the extra translation of 52,192 that the comment works out. The clip to the printable area and the label apply only when there is more than one sheet, so a single page keeps the clip to the whole paper and gains no text.

The clip has to be set before the shift for the sheet, while the origin still sits at the margin's corner. Without it, neighbouring strips of the map would run into the margins and under the label. This relies on MapGraphics drawing within the clip of the Graphics it is given, which is probably so, since the present clip to the paper depends on it too, but it is worth checking on a real print.

The label gives row and column with their totals, for instance "Row 2 of 2, column 2 of 3", halfway down the bottom margin. I draw it through a copy of the Graphics, so that the black I set does not leak into the map drawing. The margin value is now needed in the helper as well, so it becomes a named constant of the same 54.

Paper no wider or no taller than the two margins together leaves a printable size of zero or less. Dividing by that would fail or give nonsense, so the helper falls back to a single sheet there, which is what happens today. PositionMapWnd overrides drawMap and calls the inherited one. It keeps working, since drawMap still receives a MapGraphics, only once for each sheet.

A test should pin down the page count through print itself: with 612x792 paper, a 200x150 and a 600x400 map accept index 0 and refuse 1, while a 1200x900 map accepts 0 to 5 and refuses 6. A 612x792 map is the exact boundary and must stay on one sheet, while 613x792 needs two across and two down. Painting the six sheets into images and joining their printable areas should give the whole map with no gap and no repeated strip.

@@ -1,9 +1,10 @@
 /*
- * Shows a map as a zoomable Swing panel and prints it on one page. Scale and autofit state live in
+ * Shows a map as a zoomable Swing panel and prints it. Scale and autofit state live in
  * the base panel; each redraw also refreshes the zoom commands. Screen painting and printing both
  * choose the custom colours when set, otherwise a lazily built fallback set, then draw every
  * province through a MapGraphics at the chosen scale. Printing computes its own scale to fit the
- * page instead of using the on-screen zoom.
+ * page instead of using the on-screen zoom, and spreads a map larger than the paper over several
+ * sheets.
  */
 package dip.map.gui;
 
@@ -14,6 +15,8 @@
 import dip.util.gui.SwingApplication;
 import dip.util.gui.ToggleCommand;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -199,12 +202,16 @@
         assert g != null;
         assert aPageFormat != null;
 
-        // Only page index 0 exists, so the whole map always goes on a single page.
-        if(aPageIndex >= 1)
+        // One page index exists per sheet of the grid, counted along each row from the top left.
+        Dimension grid = sheetGrid(aPageFormat);
+        if(aPageIndex >= grid.width * grid.height)
             return Printable.NO_SUCH_PAGE;
 
+        int column = aPageIndex % grid.width;
+        int row    = aPageIndex / grid.width;
+
         // establish margins
-        int margin = 54;   // 3/4"
+        int margin = PRINT_MARGIN;
 
         // bound the drawing space
         g.setClip(0, 0, (int)aPageFormat.getWidth(), (int)aPageFormat.getHeight());
@@ -219,17 +226,29 @@
         // Integer division keeps the scale whole. Example: a 612x792 page leaves 504x684 inside
         // the margins; a 200x150 map gives xscale 2 and yscale 4, so scale 2, leaving 104x384
         // spare and an extra translation of 52,192. Math.max keeps the scale at least 1 even when
-        // the map is larger than the page, in which case the drawing runs past the clip.
+        // the map is larger than the page, in which case it runs into the margins or, if it is
+        // larger than the paper itself, continues on further sheets.
         int xscale = width / map().getMapSize().width;
         int height = (int)aPageFormat.getHeight()-2*margin;
         int yscale = height / map().getMapSize().height;
         int scale  = Math.max(1, Math.min(xscale,yscale));
 
         // calculate centering room based on magnification
-        int xextra = width  - (scale * map().getMapSize().width);
-        int yextra = height - (scale * map().getMapSize().height);
-        // center it by translating the origin by half the spare room along each axis
-        g.translate(xextra / 2, yextra / 2);
+        // over the whole grid of sheets
+        int xextra = grid.width  * width  - (scale * map().getMapSize().width);
+        int yextra = grid.height * height - (scale * map().getMapSize().height);
+
+        if(grid.width * grid.height > 1)
+        {
+            // The origin is still at the margin's corner here. Keep the map out of the margins, so
+            // the sheets can be trimmed and joined there and the label stays readable.
+            drawSheetLabel(g, grid, column, row, height + margin / 2);
+            g.clipRect(0, 0, width, height);
+        }
+
+        // center it by translating the origin by half the spare room along each axis, then move
+        // back by the sheets that come before this one
+        g.translate(xextra / 2 - column * width, yextra / 2 - row * height);
 
         MapColours colours = mCustomColours;
         if(colours == null)
@@ -246,5 +265,48 @@
         return Printable.PAGE_EXISTS;
     }
 
+    /**
+     * Number of sheets the printed map takes, across in width and down in height. A map that fits
+     * on the paper takes a single sheet, even if it runs into the margins.
+     */
+    private Dimension sheetGrid(PageFormat aPageFormat)
+    {
+        assert aPageFormat != null;
+
+        int paperWidth  = (int)aPageFormat.getWidth();
+        int paperHeight = (int)aPageFormat.getHeight();
+        int mapWidth    = map().getMapSize().width;
+        int mapHeight   = map().getMapSize().height;
+
+        if( mapWidth <= paperWidth && mapHeight <= paperHeight )
+            return new Dimension(1, 1);
+
+        int width  = paperWidth-2*PRINT_MARGIN;
+        int height = paperHeight-2*PRINT_MARGIN;
+
+        // Paper that is all margin leaves no area to divide the map over.
+        if( width <= 0 || height <= 0 )
+            return new Dimension(1, 1);
+
+        // round up, so a partly filled sheet counts as well
+        return new Dimension( (mapWidth + width - 1) / width, (mapHeight + height - 1) / height );
+    }
+
+
+    private void drawSheetLabel(Graphics g, Dimension aGrid, int aColumn, int aRow, int aBaseline)
+    {
+        assert g != null;
+        assert aGrid != null;
+
+        // Drawn through a copy, so the colour set here does not carry over to the map.
+        Graphics labelGraphics = g.create();
+        labelGraphics.setColor(Color.BLACK);
+        labelGraphics.drawString( "Row " + (aRow+1) + " of " + aGrid.height
+            + ", column " + (aColumn+1) + " of " + aGrid.width, 0, aBaseline );
+        labelGraphics.dispose();
+    }
+
+    private static final int PRINT_MARGIN = 54;   // 3/4"
+
     private static final Logger sLogger = Logger.getLogger(MapWnd.class);
 }
